The PLL clock setup reads three limits from the CPU variant's special registers: CRG_Fvco_min_Hz, CRG_Fref_min_Hz and CRG_Fref_max_Hz. The same lookup, conversion and "not found" message are written out in full for each one, and every register name is typed twice. A typing slip in one copy could make the message name a different register from the one searched for. Please state the lookup rule once, so the three limits cannot drift apart. Limits, fallback values, reading order and console texts must all stay exactly as they are today.

The code that reads the variant's limits does the same thing three times. It looks up a name in FCPU_variant_SpecRegList, stores the position in TmpInd, and, if the position is zero or higher, converts the stored text with SysUtils.StrToInt. Otherwise it writes a console line saying that the special register was not found. Only two things differ between the copies: the register name and the variable that receives the number, which is MinVcoHz, FMinRefHz or FMaxRefHz.

The awkward part is that each name stands twice, once bare in the search and once with PE_SPEC_ in front inside the message. Nothing ties the two together. If someone adds a fourth limit by copying a block and changes only the search, the code still compiles and the console names the wrong register. TmpInd adds to this, since it is declared and zeroed at the top of a long method only to serve these lookups, and it is reused by all three.

I want one private method that takes the bare register name and the value to keep when the register is absent, and returns the limit in Hz. The message is built from the same name that is searched for, so the two cannot disagree. Each limit then becomes a single assignment, and the index becomes a local of the method that needs it. That lets me drop TmpInd from the declarations and turn the chained initialisation into a plain one for Pocet, which keeps its zero start.

The fallback deserves care. Today a missing register leaves its variable untouched, so whatever default was set earlier remains in force. I pass the variable's current value as the fallback and assign the result back, which comes to the same thing. I could write the default numbers into the three calls instead, but then each default would be stated in two places, which is the very problem I am removing. A loop over an array of names does not suit either, because one target is a local and the other two are fields, so the results would still need sorting out by position.

The null check on FCPU_variant_SpecRegList stays where it is, around the three reads. Moving it into the new method would force a decision about what to log for a variant without any list, and today that block logs nothing in that case. The new method therefore relies on its caller for that check, and I say so in its comment so that a later caller does not overlook it.

Take a variant whose list holds CRG_Fvco_min_Hz with the text 40000000 but has no CRG_Fref_max_Hz. Under the present lines MinVcoHz becomes 40000000 silently, while FMaxRefHz keeps its earlier value and the console gets the database name followed directly by "Special register PE_SPEC_CRG_Fref_max_Hz not found in CPU variant". Under the new lines the first call finds the entry and returns 40000000. The last call finds none, logs the text assembled from PE_SPEC_ and the name, which is identical character for character, and hands back the value FMaxRefHz already had.

Text that is not a number is the other edge. The conversion is still StrToInt, which probably throws, so I keep it instead of switching to a tolerant variant that would hide a bad database entry. The reads stay in the order VCO minimum, reference minimum, reference maximum, so if the second one fails, MinVcoHz has been set and FMaxRefHz has not been reached, just as now. The order of console lines is kept for the same reason.

THCS12_CPMU_DataDrivenCpuModel and TMC9S12P128 extend this class, so I make the method private: it adds nothing to what they inherit and they need no change. A test should pin down a list with all three registers, a list with one missing, and an empty list, checking the resulting FMinRefHz and FMaxRefHz and the exact messages in order. A null list should produce no message about special registers at all.

@@ -317,14 +317,13 @@
 	public boolean setPLLclock(double Clock, double Precision) {
 	  boolean Result;
 	  StringBuffer PrescReqStr; 
-	  int TmpInd;
 	  int TryPresc, TryPresc_ValidLowLimit, TryPresc_InvalidLowLimit,Pocet,MinVcoHz;
 	  double Diff, Diff_ValidLowLimit, Diff_InvalidLowLimit, ActClockHz;
 	  boolean RepeatTryPresc, PrscExists;
 	  TPLimit Limits;
 	  Result = false;
 	  PrescReqStr = new StringBuffer();
-	  TmpInd=Pocet=0;
+	  Pocet=0;
 	  Diff =0.0;
 	  Result =false;
 	
@@ -375,23 +374,9 @@
 	    // use the found values their existence.
 	    if (FCPU_variant_SpecRegList != null)
 	    {
-	       TmpInd = FCPU_variant_SpecRegList.indexOfName("CRG_Fvco_min_Hz");
-	       if (TmpInd >= 0)
-	         MinVcoHz = SysUtils.StrToInt(FCPU_variant_SpecRegList.getValue(TmpInd));
-	       else
-	         Utils_Console.logConsole_Internal(getCpuDatabaseName()+"Special register PE_SPEC_CRG_Fvco_min_Hz not found in CPU variant") ;
-	      
-	       TmpInd = FCPU_variant_SpecRegList.indexOfName("CRG_Fref_min_Hz");
-	       if (TmpInd >= 0)
-	         FMinRefHz = SysUtils.StrToInt(FCPU_variant_SpecRegList.getValue(TmpInd));
-	       else
-	         Utils_Console.logConsole_Internal(getCpuDatabaseName()+"Special register PE_SPEC_CRG_Fref_min_Hz not found in CPU variant") ;
-	      
-	       TmpInd = FCPU_variant_SpecRegList.indexOfName("CRG_Fref_max_Hz");
-	       if (TmpInd >= 0)
-	         FMaxRefHz = SysUtils.StrToInt(FCPU_variant_SpecRegList.getValue(TmpInd));
-	       else
-	         Utils_Console.logConsole_Internal(getCpuDatabaseName()+"Special register PE_SPEC_CRG_Fref_max_Hz not found in CPU variant") ;
+	       MinVcoHz = getVariantSpecRegHz("CRG_Fvco_min_Hz", MinVcoHz);
+	       FMinRefHz = getVariantSpecRegHz("CRG_Fref_min_Hz", FMinRefHz);
+	       FMaxRefHz = getVariantSpecRegHz("CRG_Fref_max_Hz", FMaxRefHz);
 	    }
 	  }
 	  else { /* no prescaler in CPUDB */ 
@@ -496,6 +481,25 @@
 	  return Result;
 	}
 	
+	/**
+	 * This reads a limit in Hz from the special registers of the CPU variant. SpecRegName is
+	 * the name without the PE_SPEC_ prefix. If the register is missing, this is logged and
+	 * DefaultHz is returned. The caller checks that FCPU_variant_SpecRegList is not null.
+	 */
+	private int getVariantSpecRegHz(String SpecRegName, int DefaultHz) {
+	  int Result;
+	  int Ind;
+	  Result = DefaultHz;
+	  Ind = FCPU_variant_SpecRegList.indexOfName(SpecRegName);
+	  if (Ind >= 0) {
+	     Result = SysUtils.StrToInt(FCPU_variant_SpecRegList.getValue(Ind));
+	  }
+	  else {
+	     Utils_Console.logConsole_Internal(getCpuDatabaseName()+"Special register PE_SPEC_"+SpecRegName+" not found in CPU variant") ;
+	  }
+	  return Result;
+	}
+	
 	public double getPLLclock() {
 	  double Result;
 	  Result = 0.0;
